When new web settings are sent and cannot be applied, for example because a port is taken or the HTTPS key cannot be used, the sender gets an error but the web server stays down, and the rejected settings may already be saved for the next start. An HTTPS restart that cannot prepare its key takes plain HTTP down too. A rejected change should leave the server on its previous connection settings, with the error still reported and the rejected settings not saved. A failed HTTPS preparation should not interrupt service. Login resources and logo are out of scope.

The handler for SetWebConfigurationMsg stops the server as its very first step and only then finds out whether the new settings are usable. Everything that can go wrong comes after that: creating the HTTP connector, creating the HTTPS connector, writing the configuration file, storing the login resources, and starting again. The catch block logs and sends an error reply, but nothing in it starts the server again. A refused change therefore costs the whole web interface, not just the change.

The state left behind is also mixed. httpConnector is replaced before createHttpsConnector runs, so if the second call throws, the field and the server already hold the new HTTP connector while configuration still describes the old one. If the failure comes later, from server.start(), both configuration and the file already carry the new values, so the next process start would probably read the same settings and fail in the same way.

Take a running server on HTTP port 8080 with HTTPS enabled, and a message that moves HTTP to 9090 and names a key alias that cannot be loaded. Today the server stops, the connector for 8080 is swapped for one on 9090, createHttpsConnector throws, and the sender gets an error while nothing listens on either port. With the new order both connectors are built while the server is still running. The exception arrives before server.stop(), the fields are untouched, and 8080 keeps answering.

The second example is a message whose settings build cleanly but whose port 9090 is held by another process. Building a connector probably does not open the port, so this only shows at server.start(). Today the file says 9090, configuration says 9090, and the server is not properly up. Under the new lines the start fails before the file is written, configuration goes back to the previous object, fresh connectors for 8080 are created, and the server is started with them before the error reply goes out.

Building first is not enough on its own, as the second example shows, and restoring alone would mean needless downtime for mistakes that can be caught early. So I want both, with a local boolean that turns true just before server.stop() and false once the file is written. If building fails, the flag is still false and the server is left alone. If dispatching WebConfigurationEvent or sending the success reply fails, the flag is already false again, and a configuration that is running and saved is not undone because of a listener.

For the way back I considered putting the old connector objects back in place. I prefer to build new ones from the previous configuration. Creating the HTTPS connector probably rewrites the keystore file for the chosen alias, so an old connector restarted after a failed attempt could pick up the new key. Calling createHttpsConnector with the previous configuration prepares that file again as well. The restore goes through stopServer() first, because a start that failed halfway may have left one connector open, and that method catches an exception from stopping, so the restore carries on.

I keep the assignment of configuration ahead of server.start(), as it is today, since something in the web application may ask for the settings while it starts. Only the file write moves behind the start. That is why the previous object has to be remembered in a local variable and handed to the restore. On the successful path the same calls still happen, with the file written a little later.

The HttpsRestartEvent handler has the same flaw in smaller form: it stops the server and then calls createHttpsConnector inside the next statement. If that throws, the exception is logged and HTTP stays down along with HTTPS. Creating the connector before server.stop() cures it without any restore, because the configuration itself does not change there. It does mean the keystore may be written while the old connector is still serving; Jetty probably reads it only when a connector opens, but that should be checked.

Some limits remain. Login resources and the logo are stored before the start and are not taken back if it fails, which is also what happens now. If the previous settings no longer work either, say because their key has since been deleted, the restore logs the failure and the server stays down. A write that breaks off midway can still leave a damaged file, although the running server returns to the previous settings. The restart handler is not synchronized, unlike the settings handler, and I leave that question alone.

Tests should cover an unusable key alias, where the old port must answer throughout and the file must be unchanged; an occupied port, where the old port must answer again after the error reply and the file must still hold the old settings; and a failing file write, which must also return to the old port. A successful change should still save the file and dispatch the event, and an HTTPS restart with a missing key should leave HTTP reachable.

@@ -155,16 +155,27 @@
      */
 
     public synchronized void handle(SetWebConfigurationMsg message) {
+        WebConfiguration previousConfiguration = configuration;
         WebConfiguration newConfiguration = message.getConfiguration();
-        try {
+        boolean restoreRequired = false;
+        try {
+            boolean connectorsChanged = !configuration.equals(newConfiguration);
+            Connector newHttpConnector = null;
+            Connector newHttpsConnector = null;
+            if (connectorsChanged) {
+                // create both connectors before stopping, so unusable settings do not interrupt the running server
+                newHttpConnector = createHttpConnector(newConfiguration);
+                newHttpsConnector = createHttpsConnector(newConfiguration);
+            }
+
+            restoreRequired = true;
             server.stop();
 
-            if (!configuration.equals(newConfiguration)) {
-                httpConnector = replaceConnector(httpConnector, createHttpConnector(newConfiguration));
-                httpsConnector = replaceConnector(httpsConnector, createHttpsConnector(newConfiguration));
-            }
-
-            configurationFile.write(newConfiguration);
+            if (connectorsChanged) {
+                httpConnector = replaceConnector(httpConnector, newHttpConnector);
+                httpsConnector = replaceConnector(httpsConnector, newHttpsConnector);
+            }
+
             applicationConfiguration.setLoginResources(message.getResources());
             if (message.getLogoData().length > 0) {
                 applicationConfiguration.setLogo(message.getLogoData());
@@ -173,11 +184,18 @@
 
             server.start();
 
+            // save the new configuration only after the server has started with it
+            configurationFile.write(newConfiguration);
+            restoreRequired = false;
+
             new WebConfigurationEvent(context, configuration, message.getResources(), message.getLogoData()).dispatch();
 
             MessageUtils.sendSuccess(message.getConnection(), message.getId());
         } catch (Throwable e) {
             logErrorStartingServer(e);
+            if (restoreRequired) {
+                restoreServer(previousConfiguration);
+            }
             MessageUtils.sendError(message.getConnection(), message.getId(), STRINGS[15], e);
         } finally {
             message.setHandled();
@@ -189,8 +207,10 @@
             return;
         }
         try {
+            // create the connector before stopping, so a key problem does not take the running server down
+            Connector newHttpsConnector = createHttpsConnector(configuration);
             server.stop();
-            httpsConnector = replaceConnector(httpsConnector, createHttpsConnector(configuration));
+            httpsConnector = replaceConnector(httpsConnector, newHttpsConnector);
             server.start();
         } catch (Exception e) {
             logErrorStartingServer(e);
@@ -335,6 +355,20 @@
         context.unbind(ManagementRequestEvent.class, this);
         context.unbind(ManagementServerInfo.class, this);
         context.unbind(HttpsRestartEvent.class, this);
+    }
+
+    private void restoreServer(WebConfiguration previousConfiguration) {
+        configuration = previousConfiguration;
+        // a failed start may have left some connectors open
+        stopServer();
+        try {
+            // new connectors are created, because the keystore file may hold the key of the rejected configuration
+            httpConnector = replaceConnector(httpConnector, createHttpConnector(previousConfiguration));
+            httpsConnector = replaceConnector(httpsConnector, createHttpsConnector(previousConfiguration));
+            server.start();
+        } catch (Throwable e) {
+            logErrorStartingServer(e);
+        }
     }
 
     private void stopServer() {
